The wallpaper view spells out the same drawing routine twice: both ring grids carry their own copy of the column, row and ring loops and differ only in start position and size. The four palettes likewise each repeat the same first two colors, and choosing a palette tests for a null list that the fallback would fail on anyway. Anyone adjusting the ring pattern or shared colors has to touch several places and keep them in step. Please state each of these once. The picture, palettes, fallback for unusable indexes and public fields must stay exactly as they are.

The bulk of onDraw is two blocks of triple-nested loops. The outer loop walks columns, the middle one walks rows, and the inner one draws five circles around the current center while growing a local radius by dotRadius each time. Comparing the blocks, I find only four differences: the starting x, the starting y, the number of columns and the number of rows. Everything else, down to the cursor fields and the paint, is identical.

That duplication matters because the two grids are meant to read as one pattern. If somebody changes the number of rings in the first block and forgets the second, the interleaved centers no longer match, and nothing in the code would point that out. The ring count is a bare 5 in both blocks, and in the first block it sits next to another 5 that means rows, so a search and replace is risky as well.

The fix that follows from the differences is a helper that takes the start position and the grid size as parameters. I call it drawRingGrid. onDraw then makes two calls: one with width / 6, height / 8, 3 and 5, and one with 0, height / 28, 4 and 6. The existing comments above each block already describe exactly those numbers, so they stay where they are and now sit directly above the call they explain.

I split the innermost loop into its own small method, drawRings, which draws around the current columnX and rowY. The radius no longer needs an accumulator: ring k has radius dotRadius * k for k from 1 to 5. This is the same integer arithmetic as adding dotRadius repeatedly, and the value is still an int when it reaches drawCircle. The count moves to a named constant, RINGS_PER_CENTER, so it can no longer be confused with the row count.

An alternative would be to merge both grids into a single pass that alternates between them. I reject that. The grids have different row and column counts and different starting heights, so one loop would need conditions for all of it, and it would change the order in which circles are drawn. The rings overlap, and I would rather not depend on what the paint does where they cross. Two calls in the present order keep the sequence of drawCircle calls identical.

Another tempting step is to turn columnX and rowY into locals of the helper. They are public fields, though, and other code could in principle read them. Keeping them as the cursors costs nothing, and they end each pass with the values they have today. The header comment describes them as onDraw's scratch cursors, so I reword it to say that the shared helper is what moves them.

Take a view of 1080 by 1920. Under the present lines the first block starts columnX at 180 and rowY at 240, visits x 180, 540 and 900 and y 240, 584, 928, 1272 and 1616, and draws radii 36, 72, 108, 144 and 180 at each center. With the helper, the call passes 180, 240, 3 and 5, and drawRings computes 36 times 1 through 5, which gives the same five radii at the same fifteen centers, so 75 circles either way.

For the second grid at the same size, the start is x 0 and y 68, since 1920 / 28 truncates. Four columns and six rows give 24 centers and 120 circles. The steps are 360 across and 344 down, so after the loops columnX is 1440 and rowY is 2132. The helper assigns and advances the fields in the same order, so it leaves exactly those numbers behind, because the second grid is still the last thing drawn.

The palette list has the same weakness on a smaller scale. Each of the four entries begins with "#0D000000" and "#FFFFFF", and only the last two strings vary. A small newPalette method takes those two varying strings and fills in the shared pair. Each call still builds a fresh array, so nobody who alters a returned palette can affect another one. I keep the odd mix of eight-digit and six-digit color strings exactly as written, because the returned text is part of what getPossibleColorList gives its callers.

I make newPalette static on purpose. getPossibleColorList is an override, and BaseColorView may well call it at a moment when this view is not fully set up; a static method that depends only on its arguments is safe in that case. Constants holding whole palettes would also remove the repetition, but they would either share mutable arrays between calls or need copying, which is more machinery than four short lines deserve.

Then there is the palette choice in the constructor. The condition asks whether colors is non-null, yet the else branch calls colors.get(0), so a null list would throw a NullPointerException there regardless. The check suggests a protection that does not exist. Dropping it leaves the range test as the only real question, and the choice becomes a single lookup with either index or 0. A null list would still fail with the same exception type, simply one call earlier.

The range fallback itself has to survive untouched. LauncherUtils passes a value called statusBarHeight as the fourth argument, so an index beyond the list is probably a normal input rather than a mistake. With four palettes, index 2 gives the "#2F7336" and "#AA3A38" entry before and after. An index of 63 fails the upper bound and index -1 fails the lower one, and in both cases entry 0 is chosen, as it is now.

Very small views deserve a thought too. If dotRadius works out as 0, the present accumulator stays at 0 for all five rings, and 0 times k is also 0, so the behavior matches. Nothing in the helper divides or guards, and I add no early exit, because skipping circles would be a change in what is sent to the canvas, even if nobody could see it.

A useful test would record the drawCircle calls on a canvas at 1080 by 1920 and pin the count at 195, the first center at 180, 240 with radii from 36 to 180, and the first center of the second grid at 0, 68. It should also check the final columnX and rowY, the exact strings in all four palettes, and that indexes -1 and 4 both select the first palette. Those checks should hold equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Renders a static wallpaper of concentric rings over a vertical two-color gradient. The
  * constructor picks one of four palettes by index, derives every size from the view's width and
- * height, and builds the paints once. onDraw only reads those fields, using rowY and columnX as
- * scratch cursors while it lays out two interleaved grids, then logs how long the pass took.
+ * height, and builds the paints once. onDraw only reads those fields and lays out two
+ * interleaved grids through one shared helper, which uses rowY and columnX as scratch cursors,
+ * then logs how long the pass took.
  */
 package app.wallpaper2;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class DotGridView2 extends BaseColorView {
+    // Number of concentric rings drawn around every grid center, in both grids.
+    private static final int RINGS_PER_CENTER = 5;
+
     public long startTime;
 
     public int width;
@@ -52,11 +56,8 @@
 
             // A negative or out-of-range index falls back to the first palette instead of
             // throwing.
-            if (colors != null && index >= 0 && index < colors.size()) {
-                palette = colors.get(index);
-            } else {
-                palette = colors.get(0);
-            }
+            boolean indexInRange = index >= 0 && index < colors.size();
+            palette = colors.get(indexInRange ? index : 0);
 
             unitSize = width / 60;
 
@@ -100,10 +101,10 @@
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> palettes = new LinkedList<>();
-        palettes.add(new String[] {"#0D000000", "#FFFFFF", "#FFff4b1f", "#FF1fddff"});
-        palettes.add(new String[] {"#0D000000", "#FFFFFF", "#f7ff00", "#db36a4"});
-        palettes.add(new String[] {"#0D000000", "#FFFFFF", "#2F7336", "#AA3A38"});
-        palettes.add(new String[] {"#0D000000", "#FFFFFF", "#b92b27", "#1565C0"});
+        palettes.add(newPalette("#FFff4b1f", "#FF1fddff"));
+        palettes.add(newPalette("#f7ff00", "#db36a4"));
+        palettes.add(newPalette("#2F7336", "#AA3A38"));
+        palettes.add(newPalette("#b92b27", "#1565C0"));
         return palettes;
     }
 
@@ -118,41 +119,44 @@
 
         // First grid: 3 columns from width / 6 and 5 rows from height / 8, so for 1080 x 1920 the
         // centers sit at x 180, 540, 900 and y 240, 584, 928, 1272, 1616.
-        columnX = width / 6;
-        for (int i = 0; i < 3; i++) {
-            rowY = height / 8;
-            for (int j = 0; j < 5; j++) {
-                int currentDotRadius = dotRadius;
-                // Each center gets five rings with radii of 1 to 5 times dotRadius, e.g. 36, 72,
-                // 108, 144, 180.
-                for (int k = 0; k < 5; k++) {
-                    canvas.drawCircle(columnX, rowY, currentDotRadius, ringPaint);
-                    currentDotRadius += dotRadius;
-                }
-                rowY += rowSpacing;
-            }
-            columnX += columnSpacing;
-        }
+        drawRingGrid(canvas, width / 6, height / 8, 3, 5);
 
         // Second grid is shifted half a column left, starting at x 0 and y height / 28, with 4
         // columns and 6 rows placed around the first grid's centers; for a 1080-wide view its last
         // column lands on the right edge at x 1080.
-        columnX = 0;
-        for (int i = 0; i < 4; i++) {
-            rowY = height / 28;
-            for (int j = 0; j < 6; j++) {
-                int currentDotRadius = dotRadius;
-                for (int k = 0; k < 5; k++) {
-                    canvas.drawCircle(columnX, rowY, currentDotRadius, ringPaint);
-                    currentDotRadius += dotRadius;
-                }
-                rowY += rowSpacing;
-            }
-            columnX += columnSpacing;
-        }
+        drawRingGrid(canvas, 0, height / 28, 4, 6);
 
         // The end time, startTime and a builder holding the class name and a dash go to the
         // helper, and its result is logged under the tag wallpaperTime.
         Log.d("wallpaperTime", PathMathUtils.appendDifference(System.currentTimeMillis(), startTime, new StringBuilder().append(DotGridView2.class.getSimpleName()).append("-")));
     }
+
+    // Draws one grid of ring groups, column by column and top to bottom within a column. The
+    // first center sits at startX, startY and the others follow at columnSpacing and rowSpacing.
+    // Moves columnX and rowY along as it goes.
+    private void drawRingGrid(Canvas canvas, int startX, int startY, int columns, int rows) {
+        columnX = startX;
+        for (int i = 0; i < columns; i++) {
+            rowY = startY;
+            for (int j = 0; j < rows; j++) {
+                drawRings(canvas);
+                rowY += rowSpacing;
+            }
+            columnX += columnSpacing;
+        }
+    }
+
+    // Draws the rings around the current columnX, rowY. Their radii are 1 to RINGS_PER_CENTER
+    // times dotRadius, e.g. 36, 72, 108, 144, 180.
+    private void drawRings(Canvas canvas) {
+        for (int k = 1; k <= RINGS_PER_CENTER; k++) {
+            canvas.drawCircle(columnX, rowY, dotRadius * k, ringPaint);
+        }
+    }
+
+    // Builds one palette. All palettes share their first two colors and differ only in the
+    // background gradient, which runs from topColor to bottomColor.
+    private static String[] newPalette(String topColor, String bottomColor) {
+        return new String[] {"#0D000000", "#FFFFFF", topColor, bottomColor};
+    }
 }
